The blocking reads in the future helpers can only wait forever. A caller who needs the result within a deadline has to call `get` with a timeout directly. That gives up the interrupt handling these helpers provide: an interrupt either aborts the wait or gets swallowed. We want a bounded form of the uninterruptible read. It should keep waiting through interrupts, but only until the requested time has passed. It should then fail with the usual timeout exception, and in every outcome it should set the thread's interrupt flag again. Existing untimed behaviour must stay as it is.

`getUninterruptibly` loops around `future.get()`. When the call throws InterruptedException it records `interrupted = true` and simply calls `get` again. Once a value or any other throwable comes back, it calls `Thread.currentThread().interrupt()` if an interrupt was seen, then returns or rethrows. `getDone` builds on it, so a done future is read through the same path. Nothing in the class accepts a time limit. A caller holding a future that might never complete has no helper that both bounds the wait and keeps the interrupt-preserving contract.

The gap is real because the obvious workaround is lossy. Calling `future.get(timeout, unit)` directly means an interrupt ends the wait early with InterruptedException. The caller must then catch it, decide whether to retry, work out how much time is left and remember to re-set the flag. That is exactly the bookkeeping `getUninterruptibly` exists to hide. So I want a timed overload with the same name and the shape `getUninterruptibly(Future, long, TimeUnit)`. It mirrors the untimed one: it retries after each interrupt and restores the flag on every exit. The difference is that it gives up with TimeoutException once the budget is spent.

The key design point is that the deadline is fixed once, at entry, rather than restarting the full timeout on each retry. If I passed the original `timeout` to every `get` after an interrupt, a thread interrupted repeatedly could wait far longer than asked. I compute `remainingNanos = unit.toNanos(timeout)` and `deadline = System.nanoTime() + remainingNanos` up front. After each InterruptedException I recompute `remainingNanos = deadline - System.nanoTime()` and call `get(remainingNanos, TimeUnit.NANOSECONDS)`. Working in nanoseconds avoids the rounding I would get from converting back into the caller's unit.

Overflow needs a moment's thought. A caller passing a huge timeout such as `Long.MAX_VALUE` seconds gets `toNanos` saturated to `Long.MAX_VALUE`. Adding that to `nanoTime()` may wrap. But the later subtraction `deadline - System.nanoTime()` wraps back the same way and yields roughly `Long.MAX_VALUE` minus the elapsed time. The remaining budget stays correct, which is the usual reason to compare nanoTime values by difference.

When an interrupt arrives very close to the deadline, the recomputed remaining time can be zero or negative. I do not special-case that. I still call `get` once more with the non-positive value. Standard Future implementations treat a non-positive timeout as "check now". So a future that finished in the meantime still yields its value, and one that has not throws TimeoutException at once. The same holds for a caller who passes zero from the start, which gives a useful non-blocking probe. I will say this in the method's comment. Throwing TimeoutException myself without asking the future would lose a result that is already there.

Exception handling copies the existing method closely. InterruptedException is caught first and only sets the flag. Everything else goes to the `catch (Throwable th)` branch, which restores the flag if needed and rethrows. Because `th` is never reassigned, the precise rethrow lets the method declare only what can actually escape. That is ExecutionException and TimeoutException from the timed `get`, plus unchecked exceptions such as CancellationException, the same set the untimed version lets through, plus TimeoutException. The interrupt flag is restored before a TimeoutException too. That matters because a caller who times out is exactly the one likely to check whether it was also asked to stop.

I check arguments with `future.getClass()` and `unit.getClass()`, the same early-null idiom `nonCancellable` and `propagateTo` use. Without them, a null future would only fail inside the loop, and a null unit would fail in `toNanos`. Checking up front makes the failure point obvious, and nothing blocks before it. I considered making `getDone` take a timeout as well. That makes no sense: `getDone` already insists the future is done, so it never waits.

Two examples with present and new behaviour. First, a future that completes after 300 ms, read by a thread that is interrupted at 100 ms. Today the only helper is untimed: it swallows the interrupt, retries `get()`, returns the value at about 300 ms and sets the flag. With the new overload and a 1-second timeout, the first `get` waits with 1,000,000,000 ns. The interrupt at 100 ms leaves about 900,000,000 ns. The second `get` returns at about 300 ms, and the flag is set before returning, so the outcome matches the untimed helper. Second, a future that never completes, with the same interrupt. The untimed helper blocks forever. The timed one throws TimeoutException at about 1 second, after setting the interrupt flag.

The rest of the file needs only small follow-ups. TimeUnit and TimeoutException need imports next to the other `java.util.concurrent` ones. The class header lists "blocking reads that keep the interrupt flag" among the helpers, and I extend that to say they may be bounded by a time limit. I also add a sentence to the untimed method's comment noting that it waits without limit and pointing to the timed overload. That way nobody reads the two as interchangeable. The untimed method's body is unchanged, so `getDone` and every existing caller behave exactly as before.

Overload resolution is safe. A call with one Future argument can only match the original signature. The new one needs a long and a TimeUnit, so no existing call site can silently rebind to it.

A test should pin down several things. A done future returns its value with a zero timeout. A pending future that never completes throws TimeoutException after roughly the requested time and not much later. A thread interrupted during the wait still gets the value when the future completes inside the budget, and still has its interrupt flag set afterwards. Repeated interrupts do not extend the total wait past the deadline. A failed future surfaces ExecutionException with the flag restored when an interrupt was seen. A good test for the last point is to interrupt the reading thread in a loop from another thread and check that the overall wait stays near the timeout.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for futures: blocking reads that keep the interrupt flag, ready-made completed
- * futures, a wrapper for pending futures, and wiring that feeds one future's completion into a
- * Completer or a ChainedFuture. Each helper builds its listener and registers it on the given
- * future with the executor it is passed.
+ * Static helpers for futures: blocking reads that keep the interrupt flag (without limit or bounded
+ * by a timeout), ready-made completed futures, a wrapper for pending futures, and wiring that feeds
+ * one future's completion into a Completer or a ChainedFuture. Each helper builds its listener and
+ * registers it on the given future with the executor it is passed.
  */
 package app.async;
 
@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static final DialogParams EMPTY_HANDLER = new DialogParams(18);
@@ -38,7 +40,8 @@
     /**
      * Calls `get` again after each InterruptedException and does not give up. Once the result or
      * an exception arrives, it sets the thread's interrupt flag again, so callers still see that
-     * an interrupt happened.
+     * an interrupt happened. It waits without limit; the timed overload below gives up with
+     * TimeoutException once its time is spent.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -51,6 +54,38 @@
                 return obj;
             } catch (InterruptedException unused) {
                 interrupted = true;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Timed form of `getUninterruptibly`. Keeps waiting through InterruptedException, but only until
+     * `timeout` in `unit` has passed since the call; each retry waits only for the time that is
+     * left, so interrupts never extend the total wait. The interrupt flag is set again before
+     * returning or throwing, including when TimeoutException is thrown. A timeout of zero or less
+     * still asks the future once, so a future that is already done yields its result.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        future.getClass();
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
